When the payment method title is bound without a text colour, the label's text turns fully transparent and the title disappears. A missing colour should instead leave the label with the colours its layout gives it, including after a colour was set earlier and then cleared.

Today `executeBindings` always calls `paymentLabel.setTextColor(ViewDataBinding.safeUnbox(textColor))`. `safeUnbox` turns a null `Integer` into 0, and colour 0 is fully transparent black. So if a screen sets a title and font but never calls `setTextColor`, or calls it with null, the label is painted invisible. The comment above that line even describes this, but nothing guards against it. Null is a normal input here: the setter is marked `@Nullable`, and `invalidateAll` in the constructor triggers a full pass before any setter has run.

I want null to mean "use the layout's colour". The label's colours from the layout are only known before the binding first overwrites them. So I read `paymentLabel.getTextColors()` once in the private constructor, right after `super(...)` has assigned the view, and keep the result in a final `ColorStateList` field. In `executeBindings` a non-null `textColor` is applied as before. A null one restores the stored list. I considered skipping `setTextColor` when the value is null. That would fix the first pass, but a later change from a real colour back to null would leave the old colour in place. Storing the list also keeps any pressed or disabled states the layout defines, which a single int could not hold.

Only the colour handling changes. The icon, font, size and title calls stay as they are, and so do the single dirty bit and the setters. The field is final and set in the private constructor. The public constructor delegates to it through `this(...)`, so it is always assigned. The old comment is replaced by one that describes the new behaviour. A test should bind with no text colour and check that the label's text colours match those from the layout. It should then set a colour such as 0xFF000000, clear it to null, and check that the layout colours come back.

For example, with `textColor` null the label gets colour 0 today and the title is invisible. With the change it keeps its layout colours. With `textColor` 0xFFFF0000 the label is red in both cases.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
@@ -25,8 +26,12 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
 
+    // The label's colours as inflated from the layout, restored whenever textColor is null.
+    private final ColorStateList mDefaultLabelColors;
+
     private WcPaymentMethodTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (CardView) bindings[1], (TextView) bindings[2], (CoreIconView) bindings[3]);
+        mDefaultLabelColors = paymentLabel.getTextColors();
         for (Object view : bindings) {
             if (view != null) {
                 ((View) view).setTag(null);
@@ -121,9 +126,13 @@
         // The icon name is fixed; only its colour comes from iconColor.
         CoreBindingAdapter.setUpCoreIconView(iconView, "icon-right-open", null, null, iconColor, null, null, null, 0, 0);
         CoreBindingAdapter.setCoreFont(paymentLabel, font, null, null);
-        // safeUnbox turns a null textColor into 0, which setTextColor applies as a fully
-        // transparent colour.
-        paymentLabel.setTextColor(ViewDataBinding.safeUnbox(textColor));
+        // A null textColor restores the label's own colours from the layout instead of
+        // unboxing to 0, which would make the text fully transparent.
+        if (textColor != null) {
+            paymentLabel.setTextColor(ViewDataBinding.safeUnbox(textColor));
+        } else {
+            paymentLabel.setTextColor(mDefaultLabelColors);
+        }
         CoreBindingAdapter.setCoreContentTextSize(paymentLabel, fontSize, null);
         TextViewBindingAdapter.setText(paymentLabel, title);
     }
